The send-address report row can only hold values. Anyone who needs to fold two rows of the same origin-to-destination lane into one has to add each total and count by hand. They also have to join the order id strings themselves and work out the percent with their own choice of scale. That invites silent mistakes: volumes in different units get summed, stale percents are kept after a merge, and order ids end up in inconsistent formats.

The row should be able to absorb another row of the same lane. It should refuse rows whose units disagree, split its order ids on one known separator, and compute its order share with a defined scale.

Today the class is a plain holder for one aggregated line of the send-address report. It pairs an origin division id and city name with an optional destination division id and city name. It then carries volume, quantity and weight totals with their unit codes, the receivable and payable sums, order and dispatch counts, the order ids as one String, and a percent. The header comment says so explicitly: each accessor only stores or returns its field, and no total, count or percent is computed here. The output type of the report keeps a list of these rows, so whatever builds that list works row by row with nothing but setters.

That is the gap. A report like this is built by aggregation. Rows for the same lane often arrive in more than one piece, for example from several queries or pages, or one per unit of measure. Combining them means touching thirteen fields by hand. The orderIds comment admits that callers have to split the string themselves and that its format is whatever the filler chose. The percent comment admits that nobody here decides whether 0.5 or 50 means half. Every caller that merges or ranks rows has to repeat those decisions, and nothing stops two of them from deciding differently.

The most dangerous part of a hand-written merge is the units. volumeCount and weightCount are BigDecimal totals whose meaning depends on volumeUnit and weightUnit, and quantityCount depends on quantityUnit. Adding 1.5 in one volume unit to 0.5 in another gives 2.0 of nothing meaningful. A merge that lives in the row can check this once and fail loudly. A merge scattered among callers usually does not check it at all.

So I want the row to learn three things that belong to its own job. It should tell whether another row is on the same lane. It should merge another row of that lane into itself. It should derive its percent from a report-wide order total with a fixed scale. Alongside that, the order id string gets one named separator and a way to read the ids back as a list, so the merge and the readers agree on the format.

Lane identity is the pair adminDivisionId and receiveAdminDivisionId. The destination may legitimately be null when a row describes only an origin, so the comparison uses Objects.equals on both. Two origin-only rows for the same division count as the same lane, and an origin-only row never matches a row that names a destination. isSameLane returns false for a null argument. merge throws IllegalArgumentException whenever isSameLane is false, so passing null or a row of another lane is rejected with the same exception instead of being silently ignored.

Inside merge, all three unit checks run before any field is written. If the weight units disagreed after the volume unit had already been adopted, the row would be left half merged, and a caller catching the exception would hold a corrupted row. checkUnit only complains when both sides carry a code and the codes differ. When this row has no unit and the other has one, the other's code is adopted afterwards, because a row that has no unit yet has usually not received goods of that kind. City names follow the same rule: a missing name is taken from the other row and an existing one is kept.

The sums use small helpers, addDecimal for BigDecimal and addLong for Long. A null on one side means the value is absent, not zero, so the helper returns the other side unchanged. The result is null only when both are null. That keeps a row that never had a payable sum from suddenly showing 0 after merging with another row that also had none. orderCount and dispatchCount are summed independently, which matches the existing note that nothing here relates the two. I update that note so it states that a merge adds each of them separately.

For orderIds I introduce a public ORDER_ID_SEPARATOR of a comma. The stored strings are probably produced by a grouped concatenation in the query layer, which joins with a comma by default, so this most likely matches what fillers already produce. That still has to be checked against the mapper, but the constant at least makes the assumption visible in one place. joinOrderIds returns the other side when one side is null or blank, and otherwise joins the two with the separator. It deliberately does not deduplicate. orderCount is a plain sum, and dropping ids while keeping the count would let the two disagree. getOrderIdList splits on the separator, trims each piece and skips empty pieces. It returns an empty list rather than null when orderIds is null, so callers can iterate it directly.

The percent is the part I am most careful with, because setPercent and getPercent must keep storing and returning exactly what they are given for every existing filler. So merge never touches percent. A merged row's share depends on the report total, which the row cannot know. A new applyOrderPercent takes the total order count of the report and writes orderCount × 100 / total, rounded HALF_UP to two decimals, on a 0 to 100 scale. A null orderCount, a null total, or a total of zero or less yields 0.00 instead of an ArithmeticException from dividing by zero. A report with no orders at all is a normal case, not an error. The getPercent comment is updated to say that values from this method use that scale, while values set directly remain whatever their filler chose.

I considered putting this logic on the output type instead, for example a method that regroups its whole list. But the lane rule, the unit rule and the id format are properties of a single row. Only the grouping loop belongs to the list. A caller that holds a map keyed by lane can call merge as rows arrive. I also considered returning a new row from merge instead of mutating this one. However, the setters all mutate this row, and copying sixteen fields for each merge would be wasteful in a loop over a large report, so merge mutates in place like the setters do.

A worked example shows the difference. Take row A for lane origin 110000 to destination 310000, with orderCount 3, dispatchCount 2, volumeCount 1.5, volumeUnit 1, orderIds "11,12" and no settlePriceSum. Row B is on the same lane with orderCount 2, dispatchCount 2, volumeCount 0.5, volumeUnit 1, orderIds "13" and settlePriceSum 40. Today a caller must add all of that by hand. After A.merge(B), A holds orderCount 5, dispatchCount 4, volumeCount 2.0, orderIds "11,12,13" and settlePriceSum 40. getOrderIdList then gives the three ids 11, 12 and 13. Calling applyOrderPercent(8L) sets percent to 62.50. If B had carried volumeUnit 2 instead, merge would throw before changing anything, and A would still read orderCount 3.

Beyond the fields themselves, the header comment becomes false, because it promises that no total, count or percent is computed. I rewrite it to say that accessors still only store and return, while merge and applyOrderPercent are the two places where totals and the percent are derived. The orderIds and dispatchCount notes change to match. The existing getters, setters and field names stay exactly as they are, so the output type's list of rows and anything filling it by reflection keep working. The new imports are RoundingMode, ArrayList, List and Objects, all from the standard library.

A test should pin down several behaviours. It should merge two rows of the same lane and check every summed field, including a field null on both sides staying null and a field null on one side taking the other's value. It should check that a unit mismatch throws and leaves the target unchanged, and that a lane mismatch and a null argument both throw. It should check that orderIds joins correctly when either side is blank, and that getOrderIdList trims spaces and ignores empty pieces such as those in "11,,12". For the percent, it should cover 5 of 8 giving 62.50, 1 of 3 giving 33.33, and a zero total giving 0.00. It should also check that setPercent still returns exactly the value passed in.

@@ -2,14 +2,27 @@
  * Holds one aggregated row of the send-address report. It pairs an origin division, and optionally
  * a destination division, with their city names, then adds goods volume, quantity and weight
  * totals with their unit codes, receivable and payable sums, order and dispatch counts, the
- * contributing order ids and a percent. Each accessor only stores or returns its field, so no
- * total, count or percent is computed here.
+ * contributing order ids and a percent. Each accessor only stores or returns its field. Totals and
+ * counts are derived only by merge, which folds another row of the same lane into this one, and
+ * the percent only by applyOrderPercent, which works out this row's share of a report total.
  */
 package com.pelvomex.param.report;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class SendAddressReportInfo {
+	/** Separator between the ids held in orderIds, as joined by merge and read by getOrderIdList */
+	public static final String ORDER_ID_SEPARATOR = ",";
+
+	/** Decimal places of a percent worked out by applyOrderPercent, on a 0 to 100 scale */
+	private static final int PERCENT_SCALE = 2;
+
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100L);
+
 	/** 始发地区域代码 */
 	private Long adminDivisionId;
 
@@ -37,8 +50,8 @@
 	private Long quantityUnit;
 
 	/**
-	 * Order ids are kept as one String, not a list, so callers split it themselves; its format is
-	 * set by whoever fills it.
+	 * Order ids are kept as one String, separated by ORDER_ID_SEPARATOR. merge joins them with that
+	 * separator and getOrderIdList splits them back into single ids.
 	 */
 	private String orderIds;
 	// 应收款总额
@@ -49,7 +62,8 @@
 	private Long orderCount;
 
 	/**
-	 * Dispatch count is kept apart from orderCount; nothing here relates the two.
+	 * Dispatch count is kept apart from orderCount; nothing here relates the two, and merge adds
+	 * each of them separately.
 	 */
 	private Long dispatchCount;
 	/** 百分比 */
@@ -169,7 +183,8 @@
 
 	/**
 	 * Percent is stored as given. Its scale, whether 0.5 or 50 means half, is fixed by the code
-	 * that fills it, not here.
+	 * that fills it, not here. A percent set by applyOrderPercent is on a 0 to 100 scale with
+	 * PERCENT_SCALE decimal places. merge leaves the percent untouched.
 	 */
 	public BigDecimal getPercent() {
 		return percent;
@@ -187,4 +202,113 @@
 		this.settlePriceSum = settlePriceSum;
 	}
 
+	/**
+	 * Tells whether the other row describes the same origin and destination divisions, so the two
+	 * can be merged into one line of the report.
+	 */
+	public boolean isSameLane(SendAddressReportInfo other) {
+		return other != null && Objects.equals(adminDivisionId, other.adminDivisionId)
+				&& Objects.equals(receiveAdminDivisionId, other.receiveAdminDivisionId);
+	}
+
+	/**
+	 * Adds the totals, counts and order ids of another row of the same lane into this one. Unit
+	 * codes must agree wherever both rows carry one; a missing unit or city name is taken from the
+	 * other row. Nothing is changed when the rows cannot be merged. The percent is left untouched,
+	 * since it depends on the report total.
+	 */
+	public void merge(SendAddressReportInfo other) {
+		if (!isSameLane(other)) {
+			throw new IllegalArgumentException("cannot merge rows of different lanes");
+		}
+		checkUnit(volumeUnit, other.volumeUnit, "volume");
+		checkUnit(weightUnit, other.weightUnit, "weight");
+		checkUnit(quantityUnit, other.quantityUnit, "quantity");
+		if (volumeUnit == null) {
+			volumeUnit = other.volumeUnit;
+		}
+		if (weightUnit == null) {
+			weightUnit = other.weightUnit;
+		}
+		if (quantityUnit == null) {
+			quantityUnit = other.quantityUnit;
+		}
+		if (cityName == null) {
+			cityName = other.cityName;
+		}
+		if (receiveCityName == null) {
+			receiveCityName = other.receiveCityName;
+		}
+		volumeCount = addDecimal(volumeCount, other.volumeCount);
+		weightCount = addDecimal(weightCount, other.weightCount);
+		contractPriceSum = addDecimal(contractPriceSum, other.contractPriceSum);
+		settlePriceSum = addDecimal(settlePriceSum, other.settlePriceSum);
+		quantityCount = addLong(quantityCount, other.quantityCount);
+		orderCount = addLong(orderCount, other.orderCount);
+		dispatchCount = addLong(dispatchCount, other.dispatchCount);
+		orderIds = joinOrderIds(orderIds, other.orderIds);
+	}
+
+	/**
+	 * Splits orderIds on ORDER_ID_SEPARATOR, trimming each id and skipping empty ones. Returns an
+	 * empty list when no ids are held.
+	 */
+	public List<String> getOrderIdList() {
+		List<String> ids = new ArrayList<String>();
+		if (orderIds == null) {
+			return ids;
+		}
+		for (String id : orderIds.split(ORDER_ID_SEPARATOR)) {
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Sets percent to this row's share of the given report order total, on a 0 to 100 scale,
+	 * rounded half up to PERCENT_SCALE places. A missing count or a total that is not positive
+	 * gives zero.
+	 */
+	public void applyOrderPercent(Long totalOrderCount) {
+		if (orderCount == null || totalOrderCount == null || totalOrderCount.longValue() <= 0L) {
+			percent = BigDecimal.ZERO.setScale(PERCENT_SCALE);
+			return;
+		}
+		percent = BigDecimal.valueOf(orderCount.longValue()).multiply(ONE_HUNDRED)
+				.divide(BigDecimal.valueOf(totalOrderCount.longValue()), PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static void checkUnit(Long unit, Long otherUnit, String kind) {
+		if (unit != null && otherUnit != null && !unit.equals(otherUnit)) {
+			throw new IllegalArgumentException("cannot merge rows with different " + kind + " units");
+		}
+	}
+
+	private static BigDecimal addDecimal(BigDecimal value, BigDecimal otherValue) {
+		if (value == null) {
+			return otherValue;
+		}
+		return otherValue == null ? value : value.add(otherValue);
+	}
+
+	private static Long addLong(Long value, Long otherValue) {
+		if (value == null) {
+			return otherValue;
+		}
+		return otherValue == null ? value : Long.valueOf(value.longValue() + otherValue.longValue());
+	}
+
+	private static String joinOrderIds(String first, String second) {
+		if (first == null || first.trim().isEmpty()) {
+			return second;
+		}
+		if (second == null || second.trim().isEmpty()) {
+			return first;
+		}
+		return first + ORDER_ID_SEPARATOR + second;
+	}
+
 }
